dateFromObject only understands "yyyy-MM-dd HH:mm:ss" strings, Date objects and Long millisecond values. ISO 8601 timestamps such as "2024-03-05T08:30:00Z" or "2024-03-05T08:30:00.5+01:00", plain dates such as "2024-03-05", and epoch milliseconds that arrive boxed as a Double or Integer all come back as null, each with a printed stack trace.

Dates in these shapes should be read correctly, honouring any zone offset they carry. Values that parse today must give exactly the same Date, and truly unreadable input should still give null.

Today dateFromObject returns a Date unchanged, turns a Long into a Date by treating it as milliseconds since the epoch, and sends everything else through the shared dateFormatter. That formatter uses the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and is fixed to CET. Any exception from the parse is caught, its stack trace printed, and null returned. The comment on the Long branch spells out one consequence: an Integer is not taken as milliseconds. It goes to string parsing instead, where "5" cannot match the pattern, so it ends up as null.

The gap is the shape of dates this method meets in loosely typed maps. JSON and other web payloads usually carry ISO 8601 timestamps with a "T" between date and time, often with fractional seconds and a "Z" or "+01:00" suffix. With the JDK's formatter, "2024-03-05T08:30:00Z" reads the year, month and day and then fails at the "T", where the pattern wants a space. A date-only "2024-03-05" runs out of text at the same point. Numbers fare no better: a JSON decoder often hands over a large integer as a Double. Double 1.6E12 has the toString "1.6E12", which the pattern cannot read either. Callers such as the application-event model, which passes whatever it finds straight into setDate, therefore get null and a stack trace in the log for data that is perfectly meaningful.

I want to add to what is accepted without disturbing anything that works now. So the existing dateFormatter.parse call stays first and unchanged, and the new patterns are tried only inside its catch block. This matters because DateFormat.parse(String) is forgiving about trailing text. "2024-03-05 10:00:00.123", or a space-separated value with an offset, parses today by ignoring the tail. Putting stricter or different patterns in front would change those results, and callers probably depend on the current behaviour. A Date the primary parse produces today is still produced exactly the same way.

The fallback is a fixed, ordered list of patterns. First come the two with a zone, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". Then come the two zone-less ISO forms with and without milliseconds, then "yyyy-MM-dd'T'HH:mm" for timestamps without seconds, and finally "yyyy-MM-dd". I leave out a space-separated variant with milliseconds, because the primary parse already accepts such strings and drops the fraction, so that pattern could never be reached.

Each fallback attempt has to match the whole string. Otherwise "yyyy-MM-dd'T'HH:mm:ss" would happily take "2024-03-05T08:30:00+0100" and ignore the offset, and "yyyy-MM-dd" would swallow the start of any ISO timestamp. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the normalized string. Those formatters are also set non-lenient, so an impossible value such as "2024-02-30" is rejected rather than rolled over into March. I accept that this is stricter than the primary path, because these are new inputs with no existing behaviour to keep.

Zone offsets are the awkward part. The pattern letter that reads ISO offsets like "+01:00" and "Z" directly is X. This code probably runs on Android too, given that CollectionUtils feeds these converters into a Bundle, and the X letter is not available on every runtime there. The RFC 822 letter Z works everywhere but only reads "+0100". So a small normalization step runs first. A trailing "Z" or "z" becomes "+0000", and a "+hh:mm" or "-hh:mm" suffix loses its colon. The offset check only looks at a sign that sits after the "T" separator, so the hyphens of the date can never be mistaken for an offset. Strings without a "T" at a position above zero are only trimmed.

Fractional seconds need the same care. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would mean five milliseconds and ".123456" would mean more than two minutes. The normalization cuts the digits after the dot to three or pads them with zeros to three. A bare dot becomes ".000".

Every pattern must read zone-less values in the same zone as the primary formatter, or "2024-03-05" and "2024-03-05 00:00:00" would disagree. I move "CET" into one constant that both the static block and the fallback formatters use. The shared formatter's zone and the value returned by dateFormatter() stay exactly what they are.

The fallback formatters are created fresh for each attempt rather than shared. dateFormatter() hands the shared instance to callers for their own formatting, so I must not change its pattern or leniency. SimpleDateFormat objects also keep mutable state, so adding more shared instances would be asking for trouble. Building a few small formatters only on the failure path seems a fair price.

For numbers, the Long branch keeps its exact behaviour. After it, any other Number is read as milliseconds through longValue(), which truncates toward zero. NaN and infinities have no sensible instant, so they give null, much as today's failed parse does. This is a visible change for Integer, Short, Float and Double arguments, which currently always yield null. I think that is the right outcome, since it is what the comment on the Long branch effectively treats as a gap. The comment there has to change, because its claim about Integer would become false. I deliberately do not treat digit-only strings as milliseconds, because a value like "2020" would then turn into a moment in January 1970 rather than fail. Those strings still fail and give null.

The stack trace keeps its meaning. It is printed for the primary exception only when the fallback patterns find nothing as well, so unreadable input still logs and returns null exactly as now. A valid ISO string no longer produces a spurious trace for a parse that was only the first attempt.

Take two examples. "2024-03-05T08:30:00Z" today fails at the "T" and returns null. Under the new code it normalizes to "2024-03-05T08:30:00+0000", matches the second pattern and gives 08:30 UTC, which is 09:30 in CET. "2024-03-05T08:30:00.5+01:00" normalizes to "2024-03-05T08:30:00.500+0100", matches the first pattern and gives 07:30:00.500 UTC. A plain "2024-03-05" gives midnight CET, which is 23:00 UTC on the 4th. Double 1.6E12 gives new Date(1600000000000L) instead of null.

One limit is worth stating in the class comment rather than working around. A space-separated timestamp with an offset, such as "2024-03-05 08:30:00+01:00", keeps being read by the primary formatter as CET with the offset ignored, because changing that would alter a result that works today. The header comment also needs updating so that it describes the fallback and the numeric handling.

A test should pin several things down. Values the primary format accepts, including ones with trailing milliseconds, must give identical Dates before and after. Each ISO shape must map to the expected instant: "Z", positive and negative offsets with and without a colon, one, three and six fractional digits, and no seconds. A date-only value must land at midnight CET. "2024-02-30" and "2024-03-05Tgarbage" must give null. Double, Integer and NaN arguments must behave as described, and Long values must stay unchanged.

@@ -2,13 +2,18 @@
  * Coerces loosely typed values into primitives, strings, dates and maps. The converters return the
  * value directly when its boxed type already matches; otherwise they parse its toString(). On null
  * or unparsable input they fall back to 0, "", false, null or an empty map. Dates are parsed with
- * one shared "yyyy-MM-dd HH:mm:ss" formatter fixed to CET. humanReadableByteCount formats sizes
- * with localized captions.
+ * one shared "yyyy-MM-dd HH:mm:ss" formatter fixed to CET; when it cannot read a string, ISO 8601
+ * timestamps (with a "T" separator, optional fractional seconds and an optional "Z" or numeric
+ * offset) and plain "yyyy-MM-dd" dates are tried as well, also in CET unless an offset is given.
+ * A space-separated timestamp is always read by the shared formatter, so any offset after it is
+ * ignored. Numbers of any boxed type are taken as epoch milliseconds. humanReadableByteCount
+ * formats sizes with localized captions.
  */
 package com.cylelix.framework.utils;
 
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,9 +30,26 @@
      */
     private static SimpleDateFormat dateFormatter;
 
+    /** Zone in which dates without an explicit offset are read, by every pattern alike. */
+    private static final String DATE_TIME_ZONE_ID = "CET";
+
+    /**
+     * Patterns dateFromObject tries, in order, only after dateFormatter has failed on a string.
+     * Zoned forms come first so that an offset is never silently dropped. The "Z" letter reads
+     * RFC 822 offsets such as "+0100"; ISO suffixes are rewritten into that shape beforehand.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
+
     static {
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("CET"));
+        dateFormatter.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE_ID));
     }
 
     public static SimpleDateFormat dateFormatter() {
@@ -151,17 +173,55 @@
         } else if (object instanceof Date) {
             return (Date) object;
         } else if (object instanceof Long) {
-            // A Long is taken as milliseconds since the epoch; an Integer is not, and goes to
-            // string parsing instead.
+            // A Long is taken as milliseconds since the epoch.
             return new Date((long) object);
-        } else {
-            try {
-                return dateFormatter.parse(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else if (object instanceof Number) {
+            // Other numeric boxes, such as the Double a JSON decoder produces for a large integer
+            // or the Integer of a small one, are read as milliseconds too, truncated toward zero.
+            // NaN and infinities have no instant and give null.
+            double millis = ((Number) object).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
                 return null;
             }
-        }
+            return new Date(((Number) object).longValue());
+        } else {
+            String value = object.toString();
+            try {
+                return dateFormatter.parse(value);
+            } catch (Exception e) {
+                // The shared pattern stays first so every string it accepts keeps its result; the
+                // stack trace is printed only when no fallback pattern reads the value either.
+                Date fallbackDate = parseWithFallbackPatterns(value);
+                if (fallbackDate == null) {
+                    e.printStackTrace();
+                }
+                return fallbackDate;
+            }
+        }
+    }
+
+    /**
+     * Tries FALLBACK_DATE_PATTERNS in order on the normalized value and returns the first date
+     * whose pattern consumes the whole string, or null when none does. Each attempt uses its own
+     * non-lenient formatter, so an impossible date such as "2024-02-30" is rejected rather than
+     * rolled over, and the shared dateFormatter is never reconfigured.
+     */
+    private static Date parseWithFallbackPatterns(String value) {
+        String normalized = normalizeIsoDateString(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE_ID));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static Map<String, Object> mapFromObject(Object obj) {
@@ -197,4 +257,53 @@
         // %.1f uses the default locale's decimal separator.
         return String.format("%.1f %s", bytes / Math.pow(unit, exp), pre) + byteStr;
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into a shape the fallback patterns can read: a trailing "Z"
+     * becomes "+0000", an offset written as "+01:00" becomes "+0100", and fractional seconds are
+     * cut or padded to exactly three digits. Values without a "T" separator are only trimmed.
+     */
+    private static String normalizeIsoDateString(String value) {
+        String result = value.trim();
+        int separator = result.indexOf('T');
+        if (separator <= 0) {
+            return result;
+        }
+        result = normalizeZoneSuffix(result, separator);
+        return normalizeFractionalSeconds(result, separator);
+    }
+
+    private static String normalizeZoneSuffix(String value, int separator) {
+        int length = value.length();
+        if (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z') {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        // Only a sign after the "T" counts as an offset; the date's own hyphens lie before it.
+        int sign = length - 6;
+        if (sign > separator && value.charAt(length - 3) == ':'
+                && (value.charAt(sign) == '+' || value.charAt(sign) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
+    private static String normalizeFractionalSeconds(String value, int separator) {
+        int dot = value.indexOf('.', separator);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        // "SSS" reads a plain millisecond count, so ".5" must become ".500" and ".123456" ".123".
+        StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return value.substring(0, dot + 1) + fraction + value.substring(end);
+    }
 }
